The power punch does not behave like a single blow. While it is active, anyone who stays in range can take the punch's damage, knockback and effect again on any later tick of the lunge that the damage call accepts, so one cast can land several times on the same target. The lunge also keeps pushing the player forward after contact, carrying them through the target. Each cast should strike a given target at most once, and the forward push should stop when the punch first makes contact. This should hold when several players use the ability at the same time.

Right now `update` runs the lunge on every tick from 3 through 15 while the ability is active. Each of those ticks adds the horizontal look vector times `speed` to the player's motion and sets vertical motion to 0. The same tick then scans every living entity in the box inflated by `this.range`. For every target that passes the self, ally, marker-armour-stand and `canHit` checks, it calls `m_6469_` with bludgeoning damage and, if that is accepted, applies knockback and the effect. The comment inside the loop says it outright: no record of earlier hits is kept, so a target in range can be damaged on every tick of the window whenever `m_6469_` accepts it.

That has two visible consequences. First, the number of times a target gets hit depends on how often the damage call happens to accept, not on the punch. If `m_6469_` accepts on tick 3 and again on, say, tick 13, the target takes `getDamage` twice, 30 and 30, for 60 in total. It also gets knocked back twice and has the effect reapplied. The description promises one powerful punch. Second, the push never stops. With motion x 0.1, look x 1.0 and speed 0.2, the first push gives 0.3, and every later tick keeps adding 0.2. The player is carried straight through whoever they just hit.

The obvious place to keep a record is not a plain field. The ability object is constructed once and assigned to players, which is why the code already asks `isActive(player)` and `getCurrentTick(player)` instead of keeping those values itself. The existing `sound` field shows what happens to per-cast state kept on the instance: it is shared by everybody. Per-cast state therefore has to be keyed by player. I am adding a small private `PunchState` holding the set of targets struck during this cast and a `landed` flag. A map from `Player` to that state sits on the ability.

Two details of that map matter. Keys are player entity objects, which get replaced on respawn or disconnect, so I use a `WeakHashMap` so that stale players do not keep their state alive. In an integrated game the client and server threads both run `update` on this same ability instance, probably through the living update event on each side. A bare `WeakHashMap` would then be touched from two threads, so I wrap it in `Collections.synchronizedMap`. Its `computeIfAbsent` and `remove` are synchronised. Each `PunchState` only ever belongs to one side's player object, so the state itself is only touched by one thread.

The lifecycle is simple. `update` fetches or creates the state when `isActive(player)` is true. When it is false, the `else` branch drops the entry, so the next cast starts clean without relying on anything else. `onActivate` also removes the entry on a successful cast. That covers a new cast beginning before any inactive tick has been seen. The cooldown of 160 against a duration of 20 makes that unlikely, but it costs nothing. The failed-activation branch with the red message stays as it is.

For "at most once", a target goes into `struck` only when `m_6469_` actually accepts the damage. I considered marking a target as soon as it is found in range. That would lose the hit entirely whenever the first attempt is refused, which happens if the target is briefly invulnerable from some other source. Recording only accepted hits means a refused attempt is retried on a later tick of the window, and an accepted one is never repeated. Knockback and the effect stay tied to the accepted hit. The effect keeps its existing guard on the target's `f_19853_.f_46443_`, with the same effect, duration and amplifier.

Stopping the lunge needs a bit more thought. The obvious trigger is "the damage was accepted". But the player's movement is probably driven on the client, and the client-side damage call most likely never accepts. A damage-based trigger would stop the push only on the server while the client keeps lunging. So I split contact from damage. Contact means a valid target is within reach: it is not the player, not an ally, not a marker armour stand, and `canHit` with `this.range` passes. Those checks read the same on both sides. Damage is whatever `m_6469_` accepts on a given side. On the first tick with contact, `landed` becomes true and motion is set to 0, 0, 0 once. From then on the push is skipped for the rest of the window.

I am pulling the target filter into `isValidTarget` and the hit into `strike`. The loop now needs the filter result on its own, to decide contact, separately from whether damage went through. Inlining both into the loop body would leave a nested conditional that is hard to read. Both helpers are private and only change the shape of `update`. The damage source arguments (40, false, false), `getDamage(player)`, the knockback of 0.5 and the effect call are carried over unchanged.

Vertical motion needs a decision. Today it is forced to 0 on every tick of the window. I keep that for the ticks before contact, since it is part of the same `m_20334_` call as the push. After contact the push is skipped entirely, so vertical motion is no longer held and the player falls or settles normally. That fits "stops at the target" better than hovering in place for the remaining ticks. The class header comment and the push comment both describe the old always-push behaviour, so I am rewording them. The loop comment about no record being kept becomes false and goes away.

Worked example, new behaviour: motion x 0.1, look x 1.0, speed 0.2, and a target that first comes within reach on tick 5. Ticks 3 and 4 push as before, 0.1 to 0.3 and then 0.5. On tick 5 the push is applied, then the scan finds the target, the hit is attempted and motion becomes 0, 0, 0. Ticks 6 to 15 add nothing. If `m_6469_` accepts on tick 5, the target takes 30 once. A second target that walks into reach on tick 9 is still found by the scan and struck once, because contact only ends the push, not the scan.

A target that refuses on tick 5 but accepts on tick 8 is hit once, on tick 8, and then never again this cast. Under the present lines that target could also be hit on any later accepting tick up to 15. The `isMovementImpaired` gate still wraps the whole window, hits included, exactly as now.

Edge cases. A struck target still counts as contact on later ticks, which is harmless since `landed` is already set. The `struck` set holds strong references, but only until the cast ends and the entry is removed, which is at most the duration. Players on other sides or other players never share a state. The set relies on entity identity, which is what I want: the same target object within one cast.

Outside this class, nothing that other code could rely on changes. The constructor, the overridden methods, the render listeners and the package-private `sound` field keep their signatures and behaviour. `getDescription` text is untouched, and so are `duration`, `cooldown`, `damage` and `range`. The new imports are from `java.util` only.

A test should pin down that a target kept in range for the whole window, with damage accepted on several ticks, receives exactly one call's worth of damage and one knockback per cast. It should check that a refused first attempt still allows a later accepted hit. It should check that once a valid target is within reach, motion is zeroed and later ticks in the window leave horizontal motion alone. It should also check that two players casting at once do not share struck targets, and that a second cast after the first has ended can hit the same target again.

@@ -2,10 +2,11 @@
  * Gives an empty-handed player a forward-lunging punch. Activation registers the cast only when
  * the main-hand stack's m_41619_ is true. Otherwise a red italic message is sent where f_46443_ is
  * false. While active, each update from tick 3 through 15 pushes the player along the horizontal
- * look direction and sets vertical motion to zero. It also hits living targets in range with
- * bludgeoning damage, knockback and an effect. On the client, the constructor registers two Forge
- * render listeners that draw the punch model on the first-person hand and on the rendered player's
- * arm.
+ * look direction and sets vertical motion to zero until the punch makes contact with a valid
+ * target; at that point horizontal motion is cancelled and the push ends for the rest of the
+ * window. Living targets in range are hit with bludgeoning damage, knockback and an effect, each at
+ * most once per cast. On the client, the constructor registers two Forge render listeners that draw
+ * the punch model on the first-person hand and on the rendered player's arm.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -25,8 +26,12 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -68,6 +73,14 @@
     private int damage = 30;
     private float range = 3;
     boolean sound;
+    /**
+     * Per-player state of the punch currently in progress. The ability object is shared by every
+     * player who has it assigned, so anything that belongs to a single cast is kept here rather
+     * than in plain fields. Keys are weak so that players who leave or respawn do not linger, and
+     * the map is synchronised because the client and server threads may both update through the
+     * same ability object.
+     */
+    private final Map<Player, PunchState> punches = Collections.synchronizedMap(new WeakHashMap<>());
 
     public PowerPunchAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType abilityType) {
         super(name, effectCategory, categoryType, abilityType, 20);
@@ -112,6 +125,8 @@
         if (player.m_21205_().m_41619_()) {
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
             this.sound = true;
+            // A fresh cast starts with nobody struck and the lunge not yet landed.
+            this.punches.remove(player);
 
             AnimationHelper.playAnimation(player, PowerRangersAnimations.POWER_PUNCH);
         } else {
@@ -129,6 +144,7 @@
         LivingEntity entity = event.getEntityLiving();
         if (entity instanceof Player player) {
             if (this.isActive(player)) {
+                PunchState state = this.getPunchState(player);
                 Vec3 look = player.m_20154_();
                 // Speed is 0.3 when both m_20142_ and m_20096_ are false, and 0.2 otherwise.
                 double speed = !player.m_20142_() && !player.m_20096_() ? 0.3F : 0.2F;
@@ -136,31 +152,85 @@
                 // including the hits, is skipped while EntityHelper.isMovementImpaired reports
                 // true.
                 if (!EntityHelper.isMovementImpaired(player) && this.getCurrentTick(player) <= 15 && this.getCurrentTick(player) > 2) {
-                    // Adds the look vector's x and z times speed to the current motion, so the
-                    // push builds up over ticks. For example, motion x 0.1, look x 1.0 and speed
-                    // 0.2 give 0.3. Vertical motion is replaced with 0 each tick.
-                    player.m_20334_(player.m_20184_().f_82479_ + look.f_82479_ * speed, 0.0D, player.m_20184_().f_82481_ + look.f_82481_ * speed);
+                    // Until the punch makes contact, adds the look vector's x and z times speed to
+                    // the current motion, so the push builds up over ticks. For example, motion x
+                    // 0.1, look x 1.0 and speed 0.2 give 0.3. Vertical motion is replaced with 0
+                    // on each of those ticks.
+                    if (!state.landed) {
+                        player.m_20334_(player.m_20184_().f_82479_ + look.f_82479_ * speed, 0.0D, player.m_20184_().f_82481_ + look.f_82481_ * speed);
+                    }
+                    // Contact is decided from the target checks alone, while damage only counts
+                    // where m_6469_ accepts it, so ending the lunge does not depend on which side
+                    // deals the damage.
+                    boolean contact = false;
                     for (LivingEntity target : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.range))) {
-                        if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_())) {
-                            // No record of earlier hits is kept, so a target inside range can be
-                            // damaged on every tick of the window whenever m_6469_ accepts it.
-                            if (player.canHit(target, range) && target.m_6469_(LegendsDamageSource.causeBludgeoningDamage(target, player, 40, false, false), this.getDamage(player))) {
-                                DamageHelper.knockback(target, player, 0.5F);
-                                if (!target.f_19853_.f_46443_) {
-                                    // The effect is only added when the target's f_19853_.f_46443_
-                                    // is false.
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
-                                }
-                            }
+                        if (this.isValidTarget(player, target)) {
+                            contact = true;
+                            this.strike(player, target, state);
                         }
-
                     }
-
-
+                    // The first contact ends the lunge: horizontal motion is cancelled once and no
+                    // further push is applied for the rest of the window, so the player stops at
+                    // the target instead of being carried through it. Vertical motion is no
+                    // longer held at 0 after that.
+                    if (contact && !state.landed) {
+                        state.landed = true;
+                        player.m_20334_(0.0D, 0.0D, 0.0D);
+                    }
                 }
-            }
-        }
-
+            } else {
+                // The cast is over, so its record of struck targets is dropped.
+                this.punches.remove(player);
+            }
+        }
+
+    }
+
+    private PunchState getPunchState(Player player) {
+        return this.punches.computeIfAbsent(player, key -> new PunchState());
+    }
+
+    /**
+     * Whether the target can be touched by the punch at all: not the player, not an ally, not a
+     * marker armour stand, and reachable within the range.
+     */
+    private boolean isValidTarget(Player player, LivingEntity target) {
+        if (target == player || player.m_7307_(target)) {
+            return false;
+        }
+        if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) {
+            return false;
+        }
+        return player.canHit(target, this.range);
+    }
+
+    /**
+     * Hits the target unless it was already struck during this cast. A target is only recorded
+     * once m_6469_ accepts the damage, so a refused attempt can still land on a later tick of the
+     * window, but an accepted one is never repeated.
+     */
+    private void strike(Player player, LivingEntity target, PunchState state) {
+        if (state.struck.contains(target)) {
+            return;
+        }
+        if (target.m_6469_(LegendsDamageSource.causeBludgeoningDamage(target, player, 40, false, false), this.getDamage(player))) {
+            state.struck.add(target);
+            DamageHelper.knockback(target, player, 0.5F);
+            if (!target.f_19853_.f_46443_) {
+                // The effect is only added when the target's f_19853_.f_46443_ is false.
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+            }
+        }
+    }
+
+    /**
+     * What one player's punch has done so far during the current cast.
+     */
+    private static final class PunchState {
+        /** Targets whose damage was accepted during this cast; each is struck at most once. */
+        private final Set<LivingEntity> struck = new HashSet<>();
+        /** Whether the punch has made contact, which ends the forward push. */
+        private boolean landed;
     }
 
     @OnlyIn(Dist.CLIENT)
